The ongoing status notification can show an old glucose value as if it were current. It is redrawn only when a new reading is processed, with the time of that redraw instead of the reading's own time. It also falls back to the placeholder whenever the service is started again.

It should show the reading's own time, warn with the age once the data is stale under the existing stale-data settings, mention a failed last check and the five-minute waiting mode, and show the last stored reading after a start. The value stays in the title, and the placeholder remains when no reading exists.

The status notification is the one thing this service keeps on screen all the time, so it has to be honest about how old its value is. At present updateForegroundNotification takes a glucose value and a direction, formats the title from the value, and builds the text from the arrow and dateFormat.format(Date()). That Date() is the moment of drawing. The reading's own mills never reaches the method, so the time on screen can be later than the measurement by any amount.

The second half of the problem is when the drawing happens. The call that passes glucoseDouble and data.direction sits in the processing of a new reading, next to the complication update and the broadcast. The branch for a repeated reading only calls checkForOldData, and handleError only counts, logs and possibly enters error mode. Neither touches the status notification, so during an outage the last value stays there with nothing to mark it as old.

The third gap appears when the service is started. createForegroundNotification always returns the title "DiaLight Monitor" with the text "Мониторинг активен", and its own comment says startForeground shows it before any reading exists. However, AlarmReceiver calls GlucoseMonitorService.start, so start commands can also arrive when readings are already stored. The user then sees the placeholder, and if the next fetch returns a repeat, nothing replaces it.

Take a reading of 7.9 ммоль/л with direction Flat, measured at 12:40 and processed at 12:41. The present lines show "→ 12:41", and if every later check fails, they still show "→ 12:41" at 13:15. With the new lines the text is "→ 12:40" while the reading is fresh. At 13:15, with the default threshold of 15 minutes, it becomes "⚠️ Устарело: 35 мин назад". The title is "7.9 ммоль/л" in both cases.

I make createForegroundNotification the single place that builds this notification, and updateForegroundNotification simply posts its result under NOTIFICATION_ID. It reads last_glucose, last_direction and last_timestamp from prefs. The alternative is to keep passing values in as parameters, but a start command, a failed check and a redraw during a wait have no reading to pass. Stored values serve all of those callers and also survive a restart.

This makes the order inside the processing of a new reading important: those three values must be stored before updateForegroundNotification is called. The call keeps its position after the complication update, and the values are probably saved just before that, which is worth confirming. If processing fails before saving, the notification shows the previous stored reading with its true age, and that is still correct information.

Staleness follows the settings old_data_check_enabled and old_data_threshold_minutes, with the defaults true and 15. The comparison is strict, so an age of exactly 900000 ms is still fresh, and anything above it is stale. When the user has switched the check off, the text never shows the warning, although the expanded text still gives the reading's time and age. I prefer this to a separate limit for the status notification, because two different ideas of old data would confuse people.

For a failed check I need a small field, lastCheckFailed. consecutiveErrorCount looks like a candidate, but its comment says that a repeated reading neither raises nor resets it, so it can be above zero although the server has just answered. The new field is set in handleError and cleared as soon as a fetch returns at least one entry. I do not persist it, because the first check runs at once after a start and sets it again.

The wording for that state stays neutral: "сбой проверки" in the short text and "Последняя проверка не удалась" in the expanded one. An empty result does not prove that the network is down, so claiming a lost connection would say too much. In handleError the redraw comes after the possible call to enterErrorMode. The third failure in a row therefore already produces the line about the waiting mode with its 5 minute interval.

Redrawing only at checks is not enough in error mode. The loop then waits 300000 ms, and an age in minutes would be wrong for most of that time. I move the wait into waitForNextCheck, which splits it into steps of at most 60000 ms and redraws between steps. A 300000 ms wait has redraws after 60, 120, 180 and 240 seconds, and the check follows at 300. A 60000 ms wait is one step with no extra redraw, because the check itself causes one.

A second coroutine that ticks every minute would also keep the age fresh, but in the normal mode it would duplicate the redraw that each check already makes, and it would be another job to cancel. Keeping the steps inside the one loop avoids both. Cancellation behaves as before, because delay throws before the redraw is reached, so a stopped loop cannot post the notification again. The interval is still read at the start of each wait.

There are some edge cases in the age itself. If the source clock is ahead, the difference is negative, and I clamp it to zero so the text says "только что". From one hour on, the age is given in hours and minutes, so 125 minutes reads "2 ч 5 мин назад". From 24 hours on, only whole hours are shown. That matters because "HH:mm" alone cannot tell yesterday from today. In the stale text I drop the arrow, since an old trend says nothing about now.

I keep the title as the bare value even when the data is stale. The existing test expects "7.9 ммоль/л" as the title under NOTIFICATION_ID, and the value at a glance is what the notification is for. The warning goes into the text directly below, together with a yellow colour. setOnlyAlertOnce keeps the frequent redraws from alerting again. The comment on dateFormat also has to change, because the formatter is now used whenever the notification is built, always on the main thread.

Tests should pin down the text as well as the title. A new reading whose mills lie a few minutes back must show its own time. A repeated reading and a failed fetch past the threshold must both show the warning with the age, and with old_data_check_enabled set to false neither may. A start with stored values must show them, while a start with empty prefs must keep the placeholder. Finally, in error mode, advancing the clock by one minute must change the age without another API call.

@@ -77,6 +77,12 @@
         const val MAX_ERROR_COUNT_BEFORE_COOLDOWN = 3
 
         /**
+         * A wait longer than this is split into steps of this length, and the status notification
+         * is redrawn between the steps, so the age it shows stays right to about a minute.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 60000L // 60 секунд
+
+        /**
          * Scans the running services reported by ActivityManager for one whose class name equals
          * this class, and returns false when that list is null or empty.
          */
@@ -141,8 +147,8 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * SimpleDateFormat is not thread-safe; it is only used from processGlucoseData, which runs on
-     * the main dispatcher.
+     * SimpleDateFormat is not thread-safe; it is only used while the status notification is built,
+     * which always happens on the main thread.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -178,6 +184,12 @@
      * The loop reads this before each wait, so a mode change takes effect from the next delay.
      */
     private var currentCheckIntervalMs = CHECK_INTERVAL_MS
+
+    /**
+     * Tells whether the latest check failed. Unlike consecutiveErrorCount it is cleared by a
+     * repeated reading too. It is not stored, because the first check after a start sets it anew.
+     */
+    private var lastCheckFailed = false
 
     /**
      * The main dispatcher keeps state and notification work on one thread, and the SupervisorJob
@@ -283,8 +295,28 @@
             // Основной цикл
             while (isActive) {
                 // Используем currentCheckIntervalMs вместо фиксированного значения
-                delay(currentCheckIntervalMs)
+                waitForNextCheck()
                 performGlucoseCheck(apiKey)
+            }
+        }
+    }
+
+    /**
+     * Waits currentCheckIntervalMs in total, in steps of at most STATUS_REFRESH_INTERVAL_MS. A
+     * 60 s wait is a single step; a 300 s wait redraws the status notification after 60, 120, 180
+     * and 240 s, so the age of the reading keeps moving in error mode.
+     */
+    private suspend fun waitForNextCheck() {
+        var remainingMs = currentCheckIntervalMs
+
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, STATUS_REFRESH_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+
+            // After the last step the check itself redraws the notification.
+            if (remainingMs > 0) {
+                updateForegroundNotification()
             }
         }
     }
@@ -321,6 +353,10 @@
             }
 
             if (entries.isNotEmpty()) {
+                // The server answered with a reading, so the check counts as good even when the
+                // reading is a repeat.
+                lastCheckFailed = false
+
                 // Only the first entry returned is examined.
                 val data = entries.first()
 
@@ -370,6 +406,8 @@
                     // A repeated reading is not counted as an error; its own mills decide whether
                     // the data is stale.
                     checkForOldData(data.mills, data.sgv.toString())
+                    // The value is the same, but its age has grown since the last redraw.
+                    updateForegroundNotification()
                 }
             } else {
                 Log.w(TAG, "Empty response from API")
@@ -408,6 +446,10 @@
         if (!errorMode && consecutiveErrorCount >= MAX_ERROR_COUNT_BEFORE_COOLDOWN) {
             enterErrorMode()
         }
+
+        // Redrawn after the mode change, so the notification already names the new interval.
+        lastCheckFailed = true
+        updateForegroundNotification()
     }
 
     /**
@@ -738,8 +780,8 @@
         GlucoseComplicationProviderService.updateAll(this)
         Log.d(TAG, "Complication update requested")
 
-        // Replaces the placeholder from createForegroundNotification by reusing NOTIFICATION_ID.
-        updateForegroundNotification(glucoseDouble, data.direction)
+        // Draws the values stored above, so it must stay after the commit.
+        updateForegroundNotification()
         sendUpdateBroadcast(glucoseDouble, data.direction)
 
         Log.d(TAG, "Glucose processed: $glucoseDouble mmol/L")
@@ -794,27 +836,103 @@
     }
 
     /**
-     * The time shown is when this update ran, not the reading's own mills.
-     */
-    private fun updateForegroundNotification(glucose: Double, direction: String) {
-        val openAppIntent = Intent(this, MainActivity::class.java)
-        val openAppPendingIntent = android.app.PendingIntent.getActivity(
-            this, 0, openAppIntent,
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+     * Redraws the ongoing notification from the stored reading and the state of the last check.
+     * It runs after every check and during long waits, not only when a new reading arrives.
+     */
+    private fun updateForegroundNotification() {
+        notificationManager.notify(NOTIFICATION_ID, createForegroundNotification())
+    }
+
+    /**
+     * The part of the last processed reading that the status notification shows; timestamp is the
+     * reading's own mills.
+     */
+    private class StatusReading(
+        val glucose: Float,
+        val direction: String,
+        val timestamp: Long
+    )
+
+    /**
+     * Reads the values that processGlucoseData stored, so the notification can also be drawn after
+     * a restart or a failed check. Returns null when no reading has ever been processed.
+     */
+    private fun loadStatusReading(): StatusReading? {
+        val timestamp = prefs.getLong("last_timestamp", 0)
+        if (timestamp == 0L) {
+            return null
+        }
+
+        return StatusReading(
+            glucose = prefs.getFloat("last_glucose", 0f),
+            direction = prefs.getString("last_direction", null) ?: "Flat",
+            timestamp = timestamp
         )
-
-        val directionSymbol = getDirectionSymbol(direction)
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("${String.format(Locale.US, "%.1f", glucose)} ммоль/л")
-            .setContentText("$directionSymbol ${dateFormat.format(Date())}")
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .setContentIntent(openAppPendingIntent)
-            .build()
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Uses the same settings as the stale-data notification, so the two agree on what is old. With
+     * the check switched off, no reading is called stale.
+     */
+    private fun isReadingStale(ageMillis: Long): Boolean {
+        if (!prefs.getBoolean("old_data_check_enabled", true)) {
+            return false
+        }
+
+        val oldDataThresholdMillis = prefs.getInt("old_data_threshold_minutes", 15) * 60 * 1000L
+        return ageMillis > oldDataThresholdMillis
+    }
+
+    /**
+     * 35 minutes gives 35 мин назад, 125 minutes gives 2 ч 5 мин назад, and from 24 hours on only
+     * whole hours are shown. A negative age, from a source clock that runs ahead, counts as zero.
+     */
+    private fun formatAge(ageMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis.coerceAtLeast(0L))
+
+        return when {
+            minutes < 1 -> "только что"
+            minutes < 60 -> "$minutes мин назад"
+            minutes < 24 * 60 -> "${minutes / 60} ч ${minutes % 60} мин назад"
+            else -> "${minutes / 60} ч назад"
+        }
+    }
+
+    /**
+     * Builds the single line under the value. Staleness comes first, and it drops the arrow,
+     * because an old trend says nothing about the present.
+     */
+    private fun buildStatusText(reading: StatusReading, ageMillis: Long, isStale: Boolean): String {
+        val directionSymbol = getDirectionSymbol(reading.direction)
+        val readingTime = dateFormat.format(Date(reading.timestamp))
+
+        return when {
+            isStale -> "⚠️ Устарело: ${formatAge(ageMillis)}"
+            lastCheckFailed -> "$directionSymbol $readingTime, сбой проверки"
+            else -> "$directionSymbol $readingTime"
+        }
+    }
+
+    /**
+     * Builds the expanded text. It replaces the short line when the notification is opened, so it
+     * repeats that line first and then adds whatever applies.
+     */
+    private fun buildStatusDetails(text: String, reading: StatusReading?, ageMillis: Long): String {
+        val lines = mutableListOf(text)
+
+        if (reading != null) {
+            val readingTime = dateFormat.format(Date(reading.timestamp))
+            lines.add("Показание: $readingTime (${formatAge(ageMillis)})")
+        }
+        if (lastCheckFailed) {
+            lines.add("Последняя проверка не удалась")
+        }
+        if (errorMode) {
+            val intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(currentCheckIntervalMs)
+            lines.add("Режим ожидания: проверка каждые $intervalMinutes мин")
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
@@ -1031,8 +1149,9 @@
     }
 
     /**
-     * startForeground shows this before any reading exists, and updateForegroundNotification later
-     * replaces it under the same id.
+     * Both startForeground and updateForegroundNotification show this, under the same id. Without
+     * a stored reading it is a plain placeholder; otherwise the title is the last value and the
+     * text tells when it was measured or how old it is.
      */
     private fun createForegroundNotification(): Notification {
         val openAppIntent = Intent(this, MainActivity::class.java)
@@ -1041,9 +1160,31 @@
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
 
+        val reading = loadStatusReading()
+        val ageMillis = if (reading != null) System.currentTimeMillis() - reading.timestamp else 0L
+        val isStale = reading != null && isReadingStale(ageMillis)
+
+        val title = if (reading != null) {
+            "${String.format(Locale.US, "%.1f", reading.glucose)} ммоль/л"
+        } else {
+            "DiaLight Monitor"
+        }
+        val text = if (reading != null) {
+            buildStatusText(reading, ageMillis, isStale)
+        } else {
+            "Мониторинг активен"
+        }
+
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(buildStatusDetails(text, reading, ageMillis))
+
+        // It is redrawn about once a minute, so only the first post may alert.
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("DiaLight Monitor")
-            .setContentText("Мониторинг активен")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(bigTextStyle)
+            .setColor(if (isStale) Color.YELLOW else NotificationCompat.COLOR_DEFAULT)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
